The revenue screen redoes all of its setup every time it is shown again. When a screen keeps its fragment instance and switches back to it, the fragment inflates its whole layout again and builds a fresh list adapter and empty-state helper. The revenue data that was already loaded is thrown away and probably fetched again, and the list loses its scroll position and expanded groups.

Switching back to a kept instance should reuse the layout, adapter and loaded data it already has. A fragment instance shown for the first time should behave as it does today.

Right now onCreateView inflates R.layout.pay_fragment on every call. onViewReady then runs its full setup again. It looks up the inner ExpandableListView, creates a new PayListAdapter, creates a new ListStateViews and binds it to the pull-to-refresh wrapper. It also sets the empty message and the action button, hides the banner, and registers a new PayDataObserver and new click listeners. Nothing checks whether this fragment instance has already done this work.

That matters because of how the fragment is used. The home screen creates one PayMainFragment, puts it into its fragment map and keeps it there. Every time the user goes back to the revenue entry, the same instance is probably shown again. Its view is destroyed and recreated, which runs onCreateView and onViewReady once more. Inflating a layout that holds a pull-to-refresh expandable list is not cheap. Worse, the new adapter starts empty, so the revenue pages the old adapter held are lost. The binding in ListStateViews probably starts a fresh load. On a screen the user switches to often, this is the most expensive path in the class, and most of the work repeats what the previous pass already produced.

The fix is to keep the layout once it is inflated and hand it back from later onCreateView calls. onViewReady then needs to recognise that it is looking at a view it has already wired and do nothing. Two private fields cover this. rootView holds the inflated layout, and boundView remembers which view onViewReady last set up. The package-visible fields listView, adapter and emptyHelper stay where they are, with the same names. GroupClickListener, PayDataObserver and the other helpers read them directly, so they must keep working unchanged.

I could keep only the adapter and rebuild the views around it. The code argues against that. The adapter is set on a list found inside the inflated layout, and ListStateViews is bound to the injected pay_ExpandableListView of that same layout. Rebuilding the views means rebinding the helper, and that probably triggers the load again. Reusing just the adapter would also mean registering PayDataObserver again on an adapter that already has one. Every data change would then reach the fragment twice. Keeping the whole layout avoids all of this: the adapter, its observer, its listeners and the helper stay together, as they were wired.

When a cached layout is returned, it may still be attached to the container it was shown in before. Android refuses to add a view that already has a parent. So before returning the cached view, I detach it through a small static helper. The helper takes getParent(), checks that it is a ViewGroup and calls removeView. This needs an import of android.view.ViewParent. If the view has no parent, the helper does nothing.

The cached layout must only be reused inside the activity it was inflated for. The adapter was built with the base class's activity field, and the layout holds that context. I compare rootView.getContext() with inflater.getContext(). If they match, the cached layout is returned. If they differ, the layout is inflated again, exactly as today. A fresh inflation gives a view that differs from boundView, so onViewReady runs its full setup with the current activity. The fallback is therefore the current behaviour, never a broken view. On the activity that hosts the fragment directly, a restored fragment is a new instance with null fields, so it inflates normally as well.

The guard in onViewReady compares by identity: view == boundView means return at once. I expect the base class to pass the view that onCreateView returned, probably from onViewCreated. When the cached layout comes back, the same object therefore arrives, and the adapter, observer and listeners attached to it are still live. The first call on a fresh instance finds boundView null, and every view is non-null, so the first pass always runs in full. boundView is set before the setup begins. That way a second call with the same view, even one that comes during setup, cannot register observers twice.

Let me trace two cases. First, a new instance is shown. Today that gives one inflation, one PayListAdapter and one registered PayDataObserver. After the change it gives the same: rootView is null, so the layout is inflated and stored, boundView is null, and the setup runs. Second, the same instance is shown again after the user switches away. Today that gives a second inflation, a second adapter with zero loaded groups, a second ListStateViews binding and a new observer on the new adapter. After the change it gives zero inflations and zero new objects. onCreateView detaches and returns the stored view, onViewReady sees that view equals boundView and returns, and the adapter still holds the groups it loaded before.

Some behaviour changes on that second showing, and all of it follows from keeping the state. Today the top banner is hidden again on each setup and waits for PayDataObserver to show it. With reuse, the banner keeps the visibility the observer last gave it, which matches the data still in the adapter. Expanded groups and the scroll position also stay. A user who wants fresh numbers can still pull to refresh, because the pull-to-refresh wrapper and its binding are unchanged. The empty message and action button texts stay exactly as they are.

Some comments need updating. The field comment says the fields stay null until onViewReady runs. That is still true, but it should also say that they are built once per inflated layout and kept while the instance is reused. The observer comment explains that the observer is registered only after the adapter exists. It should also say that it is registered once per adapter, and that the early return is what keeps that true. The banner comment stays correct as written.

Holding the view in a field keeps the layout alive after onDestroyView, for as long as the fragment lives. The home screen already keeps the fragment for the life of its activity, and the context check stops a layout from being reused in a different activity. So no layout outlives the activity that owns it.

A test should show the fragment, leave, and show it again on the same instance. It should check that onCreateView returns the identical view object the second time, and that the adapter field is the same object. It should check that a data change reaches PayDataObserver exactly once, not twice. A second test should cover the case where the cached view still has a parent: the returned view must have no parent, so adding it to the new container does not throw. A third should check that an inflater from a different context produces a new view and a new adapter.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -29,11 +30,21 @@
 
     /**
      * These fields are read directly by the listener and observer classes, and they stay null
-     * until onViewReady runs.
+     * until onViewReady runs. They are built once for the inflated layout and kept while this
+     * fragment instance is reused, so showing the screen again does not rebuild them.
      */
     ExpandableListView listView;
     PayListAdapter adapter;
     ListStateViews emptyHelper;
+
+    /**
+     * The layout inflated by the first onCreateView call, handed back on later calls in the same
+     * activity instead of inflating pay_fragment again.
+     */
+    private View rootView;
+
+    /** The view that onViewReady last wired up; a repeat call with the same view does nothing. */
+    private View boundView;
 
     public String getTitle() {
         return "小店营收";
@@ -45,11 +56,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.pay_fragment, null);
+        if (rootView != null && rootView.getContext() == inflater.getContext()) {
+            // The same fragment instance is shown again in the same activity, so the layout with
+            // its adapter and loaded pages is reused. It may still hang on its previous container.
+            detachFromParent(rootView);
+            return rootView;
+        }
+        rootView = inflater.inflate(R.layout.pay_fragment, null);
+        return rootView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public void onViewReady(View view) {
+        if (view == boundView) {
+            // Same layout as last time: the adapter, its loaded pages, the empty-state helper and
+            // the listeners are all still attached to it, so there is nothing to rebuild.
+            return;
+        }
+        boundView = view;
         // The ExpandableListView with the standard list id inside the layout receives the adapter,
         // while the pull-to-refresh wrapper goes to the empty-state helper.
         listView = (ExpandableListView) view.findViewById(android.R.id.list);
@@ -64,7 +95,8 @@
         pay_top_tv.setVisibility(View.GONE);
         pay_top_tv.setOnClickListener(new TopTextClickListener(this));
         // The observer reads fragment.adapter on every change, so it is registered only after the
-        // adapter exists.
+        // adapter exists, and only once per adapter: repeat calls for the same layout return early
+        // above and never reach this line.
         adapter.registerDataSetObserver(new PayDataObserver(this));
         listView.setOnGroupClickListener(new GroupClickListener(this));
     }
